When the exit button is pressed, resetCall always waits a fixed 3000 ms so the hangup prompt can play. Hosts with longer or localised prompts, or ones that want a faster exit, cannot change this. Let callers set the delay through the fragment's arguments, keeping 3000 ms when they don't.

Today the exit button hides every control and speaks the hangup prompt. It then posts resetCall to the main looper with a hard-coded 3000 ms. The delay exists only so the prompt finishes before the capturer and sources are disposed. How long that takes depends on the prompt audio, which a host may replace or localise, and some flows might prefer an immediate teardown. The fragment already reads its per-use settings from the arguments bundle: selected_model, the speech handles and nextState. A delay setting belongs in the same place, not in another constructor or setter.

I will add a public long field, exitDelayMs, initialised from a DEFAULT_EXIT_DELAY_MS constant of 3000. Inside the existing getArguments() block I will read the key "exitDelayMs" with getLong(key, default), so an absent key keeps 3000. I will clamp it with Math.max(0L, ...) because a negative delay has no meaning here. The exit handler then posts resetCall with exitDelayMs. The resetCall javadoc currently says it runs 3000 ms after the press, so I will change it to refer to the configurable delay. I am not reusing getInt the way the handles do, because getInt returns 0 for an absent key. That would turn "not set" into "no delay", and an explicit 0 has to stay distinguishable.

For edge cases: with no arguments at all, the field keeps 3000, exactly as now. A caller has to store the value with putLong. A value stored with putInt under this key makes Bundle.getLong fall back to the default rather than fail, so behaviour still matches today. Nothing about the callers' existing use changes. They create the fragment and touch webRtcSession, setControlsVisible and the buttons, none of which depend on this setting.

Examples: with no exitDelayMs argument, pressing exit schedules resetCall at 3000 ms both before and after. With exitDelayMs set to 5000L, it runs at 3000 ms today and at 5000 ms with the new lines. With -1L it is clamped to 0, so resetCall is posted to run immediately. A test should pin down three things: the default of 3000 when the key is absent, a custom value being honoured, and negative values being clamped to 0.

@@ -73,13 +73,20 @@
      */
     public Integer speechHandle, soundOffHandle;
     public VSession session;
+    public static final long DEFAULT_EXIT_DELAY_MS = 3000;
+    /**
+     * Milliseconds between the exit button's hangup prompt and resetCall. Defaults to
+     * DEFAULT_EXIT_DELAY_MS and can be overridden by the exitDelayMs argument (a long); negative
+     * values are treated as 0.
+     */
+    public long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
 
     public RTCFragment() {
         super(R.layout.activity_videocall);
     }
 
     /**
-     * Runs 3000 ms after the exit button is pressed. The local side is closed only if a call
+     * Runs exitDelayMs after the exit button is pressed. The local side is closed only if a call
      * started, video is stopped, and the session moves to RESTART_VERIFICATION while the manager
      * still holds it. Only then are the manager's links cleared and its media released.
      */
@@ -246,6 +253,7 @@
             speechHandle = getArguments().getInt("speechHandle");
             soundOffHandle = getArguments().getInt("soundOffHandle");
             getArguments().getInt("messageHandle");
+            exitDelayMs = Math.max(0L, getArguments().getLong("exitDelayMs", DEFAULT_EXIT_DELAY_MS));
 
             // On a normal entry nextState comes from the arguments and is saved in the session. On
             // reconnect it is read back from the session and the flag is cleared, so only that one
@@ -286,8 +294,9 @@
         exitButton.setOnClickListener(view1 -> {
             setControlsVisible(false, false, false, false, false, false);
             speech.startSpeak(R.raw.stt_video_call_hangup, R.string.stt_video_call_hangup_off);
-            // The delay lets the hangup prompt play before resetCall releases the media.
-            new Handler(Looper.getMainLooper()).postDelayed(this::resetCall, 3000);
+            // The delay lets the hangup prompt play before resetCall releases the media. It comes
+            // from the exitDelayMs argument and defaults to DEFAULT_EXIT_DELAY_MS.
+            new Handler(Looper.getMainLooper()).postDelayed(this::resetCall, exitDelayMs);
         });
 
         rotateButton = view.findViewById(R.id.rotate_button);
